While one voice file is being fetched, a request for any other voice message is silently dropped. The user gets no file and no error, and has to ask again. Error reports do not say which voice message they belong to either.

Every requested voice should be fetched in the order it was asked for, still one at a time, and a failure must not hold up the rest. The chat screen should be able to tell, for each voice message, whether it is waiting, being fetched, ready or failed. Waiting voices should be forgotten once the screen is gone.

Today `downloadSoundFile` starts a new thread, and the first thing that thread does is look at `currentIsDownloadSound` under the ViewModel's lock. If the flag is already true, the thread returns. Nothing is posted to `getSoundFileObs` or `getSoundFileErrorObs`, so the caller cannot tell a dropped request from one that is merely slow.

The limit of one fetch at a time is deliberate, since the comment on the flag says so, and I want to keep it. The trouble is that the flag can only say "busy". It has no memory of what was asked for in the meantime, so the only thing the code can do with a second request is to discard it. What is missing is a place to keep that request until the running fetch ends.

Take two voices with the uuids "ab12" and "cd34", where the second is requested while the first is still being fetched. Under the present lines the thread for "cd34" finds the flag true and ends. When "ab12" succeeds, its path is posted and the flag is cleared, but "cd34" is never fetched. Under the new lines "cd34" goes into `waitingSoundElems`, and the success of "ab12" starts its fetch.

I considered removing the limit and letting every request run at once, which would be less code. That would give up the rule the flag exists for, and a user going through a long chat could start many downloads together. I also considered posting an error for a rejected request. That is more honest than silence, but it still makes the user do the retrying. A first-in, first-out queue keeps the rule and fulfils the request.

The work splits naturally into asking and fetching. `downloadSoundFile` keeps its signature and now only records the request and calls `fetchNextSoundFile`. That function returns if a fetch is running or nothing is waiting. Otherwise it takes the oldest element, sets the flag and resolves the URL on a new thread, as happens today. The check and the set of the flag stay together under the same lock, so two threads still cannot both start a fetch.

Every outcome now has to do two things: free the flag and start the next fetch. At present four places clear the flag by hand, and a queue would stall if any of them forgot the second step. So I route them all through `finishSoundFetch`, and the three failures go through `failSoundFetch`, which first posts the error text. The texts stay as they are, including the `"$p0,$p1"` form for an SDK error.

A failure shows why this matters. Suppose `getUrl` for "ab12" calls `onError` with code 9 and the description "timeout" while "cd34" has been requested. Today "9,timeout" is posted and the flag is cleared, but "cd34" is already lost. With the queue the same "9,timeout" is posted, "ab12" is recorded as failed, and "cd34" starts right away.

That example also exposes the second gap. "9,timeout" does not say which voice it concerns. This was tolerable when at most one request could be alive, but it is not once several can be. I don't want to change the type or content of the existing error LiveData, because whoever observes it probably shows the string directly. Instead I add `soundFileStatesObs`, a map from uuid to `SoundFileState` with the values `WAITING`, `FETCHING`, `READY` and `FAILED`.

I make it a map of all requested voices rather than a single "this voice changed" event because of how `postValue` works. If two values are posted before the main thread handles the first, observers receive only the latest, and an inactive observer also sees only the latest value when it becomes active again. With single events an outcome could vanish that way. With a full snapshot the latest value still contains every outcome. The snapshot must be a copy, because the private map goes on changing, and it must be posted under the lock so that snapshots go out in the order of the changes.

The states also settle what to do with repeated requests. If the user taps "cd34" three times while it waits, it should be fetched once, so a voice in `WAITING` or `FETCHING` is not queued again. A voice in `READY` or `FAILED` is accepted again, which matches today's behaviour: once a fetch has ended, another call starts a new one. That keeps retrying after a failure possible.

A queue makes one existing subtlety more important. If the download route reported the outcome of a voice twice, the second report would post its result again and clear the flag today. With a queue it could clear the flag that now belongs to the next voice, and two fetches would run together. `finishSoundFetch` therefore ignores an outcome for a voice that is not in `FETCHING`. The route's callback also does nothing for a result that is neither a success nor code 5. I leave that alone, since such results are probably intermediate reports, but it still has to be checked that a fetch always ends in one of the two. If it did not, the waiting voices would be stuck behind it, just as all later calls are ignored in that case today.

The queue also needs an end. At the moment, at most one fetch can outlive the screen. A queue of ten voices would keep downloading after the user has left, with nobody observing. Overriding `onCleared` to empty `waitingSoundElems` restores the old bound: the running fetch finishes, finds nothing waiting and stops. I don't try to cancel the running one, because nothing in this code offers a way to do that.

Existing users are affected in one respect: `getSoundFileObs` may now post several paths in a row, where the later requests used to be dropped. If the observer starts playback on every post, one voice could cut into another, so that has to be checked. `ChatActivity` obtains this ViewModel through `ViewModelProvider` and uses it for history, text and voice sending, and none of those calls change.

A test should replace the SDK element with a fake whose `getUrl` callback is triggered by hand. It should pin down that "ab12" and "cd34" requested together give one running fetch with "cd34" in `WAITING`, and that an error for "ab12" leaves it in `FAILED` and moves "cd34" to `FETCHING`. It should also check that a repeated request for a waiting voice leads to a single `getUrl` call, that a failed voice can be requested again, and that no further fetch starts after the ViewModel is cleared. Since the URL is still resolved on a new thread, the test has to wait for `getUrl` rather than expect it immediately.

@@ -2,10 +2,10 @@
  * Runs one-to-one chat on the Tencent V2TIM SDK: loading history, sending text and voice messages,
  * and fetching voice files. Each operation reports through its own pair of LiveData, one for
  * success and one for errors, posted from SDK or LogicRouter callbacks. A voice fetch takes two
- * steps. The public downloadSoundFile resolves the element's URL on a new thread, then the private
- * overload hands that URL to a LogicRouter download route. The shared flag currentIsDownloadSound
- * is set before a fetch starts and cleared by its outcome, so a call made during a fetch is
- * dropped.
+ * steps. First the element's URL is resolved on a new thread, then the private downloadSoundFile
+ * hands that URL to a LogicRouter download route. Only one fetch runs at a time. Voices requested
+ * meanwhile wait in a queue, and the outcome of each fetch, good or bad, starts the next one.
+ * soundFileStatesObs additionally shows the state of every requested voice by its uuid.
  */
 package com.elrevex.chatmodule.viewmodel
 
@@ -30,11 +30,17 @@
     val messageListObs = MutableLiveData<ArrayList<V2TIMMessage>>()
     val getSoundFileErrorObs = MutableLiveData<String>()
     val getSoundFileObs = MutableLiveData<String>()
+    // Every voice requested so far, keyed by the element's uuid. Each post carries the whole map,
+    // so no outcome is lost when observers only receive the latest value.
+    val soundFileStatesObs = MutableLiveData<Map<String, SoundFileState>>()
     val sendTextMsgErrorMsg = MutableLiveData<String>()
     val sendTextMsgOkObs = MutableLiveData<V2TIMMessage>()
     val sendSoundMsgErrorMsg = MutableLiveData<String>()
     val sendSoundMsgOkObs = MutableLiveData<V2TIMMessage>()
 
+
+    // READY and FAILED are the outcomes of the latest fetch of a voice.
+    enum class SoundFileState { WAITING, FETCHING, READY, FAILED }
 
     fun requestHistoryMessage(userID: String) {
 
@@ -65,26 +71,45 @@
             })
     }
 
-    // Set while a voice file is being fetched, so only one download runs at a time
-    @Volatile
+    // Set while a voice file is being fetched, so only one download runs at a time. The flag, the
+    // queue and the states are only touched under this ViewModel's lock.
     private var currentIsDownloadSound = false
-
+    private val waitingSoundElems = ArrayDeque<V2TIMSoundElem>()
+    private val soundFileStates = LinkedHashMap<String, SoundFileState>()
+
+    /**
+     * Fetches the file of a voice message, after the voices requested before it. A voice that is
+     * already waiting or being fetched is not queued twice. One that is ready or has failed is
+     * fetched again.
+     */
     fun downloadSoundFile(soundElem: V2TIMSoundElem) {
+        synchronized(this) {
+            val state = soundFileStates[soundElem.uuid]
+            if (state == SoundFileState.WAITING || state == SoundFileState.FETCHING) {
+                return
+            }
+            waitingSoundElems.addLast(soundElem)
+            changeSoundFileState(soundElem.uuid, SoundFileState.WAITING)
+        }
+        fetchNextSoundFile()
+    }
+
+    // Does nothing while a fetch is running, because its outcome calls this function again.
+    private fun fetchNextSoundFile() {
+        val soundElem = synchronized(this) {
+            if (currentIsDownloadSound) {
+                return
+            }
+            val next = waitingSoundElems.removeFirstOrNull() ?: return
+            currentIsDownloadSound = true
+            changeSoundFileState(next.uuid, SoundFileState.FETCHING)
+            next
+        }
         Thread {
-            // The check and the set happen together under this ViewModel's lock, so two threads
-            // cannot both see false and start a fetch. A rejected call returns silently.
-            synchronized(this@CToCChatViewModel) {
-                if (currentIsDownloadSound) {
-                    return@Thread
-                }
-                currentIsDownloadSound = true
-            }
             soundElem.getUrl(object : V2TIMValueCallback<String> {
                 override fun onSuccess(p0: String?) {
                     if (TextUtils.isEmpty(p0)) {
-                        getSoundFileErrorObs.postValue("获取语音地址失败！")
-                        // The flag is cleared on every failure path, so a later call can retry.
-                        currentIsDownloadSound = false
+                        failSoundFetch(soundElem.uuid, "获取语音地址失败！")
                         return
                     }
                     // The elvis operator only satisfies the non-null parameter, because isEmpty
@@ -93,12 +118,36 @@
                 }
 
                 override fun onError(p0: Int, p1: String?) {
-                    getSoundFileErrorObs.postValue("$p0,$p1")
-                    currentIsDownloadSound = false
+                    failSoundFetch(soundElem.uuid, "$p0,$p1")
                 }
 
             })
         }.start()
+    }
+
+    private fun failSoundFetch(uuid: String, msg: String) {
+        getSoundFileErrorObs.postValue(msg)
+        finishSoundFetch(uuid, SoundFileState.FAILED)
+    }
+
+    // Records the outcome of the running fetch and starts the next one. A repeated outcome is
+    // ignored, because by then the flag may belong to the fetch of another voice.
+    private fun finishSoundFetch(uuid: String, outcome: SoundFileState) {
+        synchronized(this) {
+            if (soundFileStates[uuid] != SoundFileState.FETCHING) {
+                return
+            }
+            changeSoundFileState(uuid, outcome)
+            currentIsDownloadSound = false
+        }
+        fetchNextSoundFile()
+    }
+
+    // Call this under the lock, so that snapshots are posted in the order of the changes. A copy
+    // is posted, because the map itself goes on changing while observers read it.
+    private fun changeSoundFileState(uuid: String, state: SoundFileState) {
+        soundFileStates[uuid] = state
+        soundFileStatesObs.postValue(soundFileStates.toMap())
     }
 
     /**
@@ -114,12 +163,20 @@
         ) {
             if (it.isSuccess()) {
                 getSoundFileObs.postValue("${downloadPath}/amber/audio/$uuid.amr")
-                currentIsDownloadSound = false
+                finishSoundFetch(uuid, SoundFileState.READY)
             } else if (it.code == 5) {
-                getSoundFileErrorObs.postValue("语音获取失败！")
-                currentIsDownloadSound = false
-            }
-        }
+                failSoundFetch(uuid, "语音获取失败！")
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody observes the waiting voices once the screen is gone, so only the fetch that is
+        // already running is left to finish.
+        synchronized(this) {
+            waitingSoundElems.clear()
+        }
+        super.onCleared()
     }
 
     fun sendTextMsg(msg: String, receiverUserID: String) {
